The download URL of an alarm picture can only be obtained by having it written onto an alarm record. A screen or notification that holds just a device serial and a picture string must make up a record to get a link, or to learn whether the picture is encrypted. For grouped pictures the encrypted state is dropped entirely. Make it possible to ask for the link of one picture string, with or without the device-video marker, and to ask whether that string denotes an encrypted picture. What existing callers find on their records must stay the same.

Turning a picture string into a download link is tied to filling an AlarmLogInfoEx. setPicUrl returns nothing: it strips the "_e" suffix, works out a URL, and writes alarmPicUrl and encrypted onto the record it is given. setPicUrls does the same for a semicolon-separated list and writes an array. Neither offers a result to code that has no record at hand.

The encrypted state is worse off than the link. In setPicUrl it is a local boolean that ends up on the record, but in setPicUrls the suffix is cut off each entry and forgotten, as the comment there admits. The finished URL no longer carries "_e", so anyone who looks only at the resulting array cannot tell which pictures in a group need decrypting.

So I want two public questions about a single string: what its URL is, and whether it is encrypted. They belong together. A caller that only gets the URL has lost the suffix, and a caller that only gets the flag would still have to build the link. I call them getPicUrl and isEncrypted, and I leave both setters with their present signatures and void return.

The simplest way to add getPicUrl is to let it create a temporary AlarmLogInfoEx, call setPicUrl and read the field back. I reject that: it repeats in this class the workaround I want to spare callers, and it depends on how such a record is constructed, which would still have to be checked. The dependency should run the other way, with the setter asking for a value and storing it.

Another option is for setPicUrls to return a boolean array of encrypted flags. That helps only the group case, and it raises an awkward question about slot 0, which is copied from alarmPicUrl and not computed from the list. A question about one string has no such ambiguity. Code that still holds the raw group string can split it and ask about each entry.

The URL rules currently stand twice, once for the main picture and once inside the loop, where the comment says each entry follows the setPicUrl rules without the device-video flag. Adding a third copy for getPicUrl would be a poor start. I let the rules already in setPicUrl become the body of a private buildPicUrl, and both getPicUrl and the loop call it. The loop then shrinks to a single assignment per entry.

buildPicUrl takes the session id as a parameter instead of fetching it. The loop in setPicUrls uses one sessionId for the whole group, and if each entry fetched its own, a session change midway could leave one array with links for two sessions. getPicUrl handles one string, so it reads the value from AlarmPlanService once and passes it on.

The device-video marker stays out of buildPicUrl, because the two setters differ there: setPicUrl appends "&isDevVideo=1" when devVideoFlag is 1, and group entries never get it. In getPicUrl it becomes a boolean argument. setPicUrl passes alarmLogInfo.devVideoFlag == 1, so the comparison with exactly 1 is kept, and the existing rule that a null URL is left alone moves along with it.

Take the serial "123", the session id "S" and the string "pics/p/abc_e" on a record whose devVideoFlag is 0. Today setPicUrl cuts the suffix, stores "https://pics/p/abc_123_S" and sets encrypted to true. Under the new code getPicUrl returns that same text for a false marker, isEncrypted returns true for the raw string, and the setter stores both. With the marker true the link ends in "&isDevVideo=1".

For the group "pics/c/77;;pics/p/b_e" the loop today yields "https://pics/api/cloud?method=susdownload&sus=77_123_S&session=SUS_SESSION_KEYS", then null for the empty entry, then "https://pics/p/b_123_S". These land in slots 1 to 3, after the copied main URL. The new loop produces the same three values in the same slots. What is new is that isEncrypted("pics/p/b_e") is true while isEncrypted("pics/c/77") is false, which the array alone never reveals.

The suffix test needs care because it now has one home. The present condition requires a length greater than 2 and a trailing "_e", so a bare "_e" counts as neither encrypted nor strippable. isEncrypted keeps exactly that, and buildPicUrl consults it before cutting, so the reported flag and the stripping cannot drift apart. setPicUrl has to ask about the raw string, and it does, since buildPicUrl only reassigns its own parameter.

As the two questions are public, they need defined answers for missing input. getPicUrl returns null for null or empty, the same result as for a string that matches neither link form, and isEncrypted returns false. The setters still return early on empty input before touching the record. An empty entry inside a group goes to buildPicUrl directly and comes out as null, as it does now.

The push message handling calls both setters as plain statements with a serial, a string and a record, so it compiles unchanged and finds the same values on the record. The log messages in the setters stay as they are, and the new methods write none of their own. The comment at the top describes the class as storing URLs on a record, so it gains a sentence on the two questions, and the loop comment now points to isEncrypted.

Tests should pin the equivalence first: for a direct string, a cloud string, an unrecognised string and each of them with "_e", getPicUrl must equal what setPicUrl stores, with devVideoFlag at 0 and at 1. A group test should check slot positions, a null for an empty entry and the absence of the device-video marker even when the record's flag is 1. For isEncrypted, null, "", "_e", "a_e" and "abc" cover the boundary, with only "a_e" answering true.

@@ -4,6 +4,7 @@
  * sessionId of the AlarmPlanService singleton appended; a "/c/" string is rewritten into a cloud
  * download query on the same host. setPicUrl fills the main picture URL and encrypted flag, and
  * setPicUrls copies alarmPicUrl into its first slot, so calling setPicUrl first fills that slot.
+ * getPicUrl and isEncrypted answer for one picture string and need no AlarmLogInfoEx.
  */
 package com.videogo.alarm;
 
@@ -19,6 +20,16 @@
 public class AlarmPicUrlManager
 {
   /**
+   * Tells whether a server-supplied picture string denotes an encrypted picture. Pass the raw
+   * string, not a finished URL, which no longer carries the mark. Null or empty input gives false.
+   */
+  public static boolean isEncrypted(String picUrl)
+  {
+    // A trailing "_e" marks an encrypted picture
+    return (picUrl != null) && (picUrl.length() > 2) && picUrl.endsWith("_e");
+  }
+
+  /**
    * Null or empty input returns at once and leaves alarmLogInfo unchanged.
    */
   public static void setPicUrl(String deviceSerial, String picUrl, AlarmLogInfoEx alarmLogInfo)
@@ -27,15 +38,22 @@
       return;
     }
     LogUtil.info("AlarmPicUrlManager", picUrl);
-    String sessionId = AlarmPlanService.getInstance().sessionId;
-    boolean encrypted = false;
-    // A trailing "_e" marks an encrypted picture
-    if ((picUrl.length() > 2) && picUrl.endsWith("_e"))
+    alarmLogInfo.alarmPicUrl = getPicUrl(deviceSerial, picUrl, alarmLogInfo.devVideoFlag == 1);
+    alarmLogInfo.encrypted = isEncrypted(picUrl);
+    LogUtil.info("AlarmPicUrlManager", "AlarmPicUrl updated");
+  }
+
+  /**
+   * Applies the URL rules to one picture string, without the device-video flag. The session id is
+   * passed in so that all entries of a group use the same one.
+   */
+  private static String buildPicUrl(String deviceSerial, String picUrl, String sessionId)
+  {
+    if (isEncrypted(picUrl))
     {
       // For example "abc_e" becomes "abc"; a bare "_e" of length 2 is kept and not marked
       // encrypted.
       picUrl = picUrl.substring(0, -2 + picUrl.length());
-      encrypted = true;
     }
     String url;
     if (picUrl.contains("/p/"))
@@ -85,13 +103,24 @@
         url = null;
       }
     }
+    return url;
+  }
+
+  /**
+   * Returns the download URL for one picture string, or null if the string is null, empty or of
+   * neither known form. devVideo adds the device-video flag to the URL.
+   */
+  public static String getPicUrl(String deviceSerial, String picUrl, boolean devVideo)
+  {
+    if (TextUtils.isEmpty(picUrl)) {
+      return null;
+    }
+    String url = buildPicUrl(deviceSerial, picUrl, AlarmPlanService.getInstance().sessionId);
     // Only a non-null URL gets the device-video flag.
-    if ((alarmLogInfo.devVideoFlag == 1) && (url != null)) {
+    if (devVideo && (url != null)) {
       url = url + "&isDevVideo=1";
     }
-    alarmLogInfo.alarmPicUrl = url;
-    alarmLogInfo.encrypted = encrypted;
-    LogUtil.info("AlarmPicUrlManager", "AlarmPicUrl updated");
+    return url;
   }
   
   public static void setPicUrls(String deviceSerial, String picUrls, AlarmLogInfoEx alarmLogInfo)
@@ -108,62 +137,11 @@
     // number of entries.
     fullUrls[0] = alarmLogInfo.alarmPicUrl;
     String sessionId = AlarmPlanService.getInstance().sessionId;
-    String url = null;
     for (int j = 0; j < urls.length; j++)
     {
-      String item = urls[j];
-      // The suffix is stripped the same way, but no encrypted flag is kept for these entries.
-      if ((item.length() > 2) && item.endsWith("_e")) {
-        item = item.substring(0, -2 + item.length());
-      }
-      if (item.contains("/p/"))
-      {
-        if (item.contains("://")) {
-          url = item + "_" + deviceSerial + "_" + sessionId;
-        } else {
-          url = "https://" + item + "_" + deviceSerial + "_" + sessionId;
-        }
-      }
-      else
-      {
-        int index = item.indexOf("/c/");
-        String host;
-        String path;
-        if (index > 1)
-        {
-          host = item.substring(0, index);
-          path = item.substring(3 + index);
-        }
-        else
-        {
-          path = null;
-          host = null;
-        }
-        if ((host != null) && (path != null))
-        {
-          String sessionKey;
-          try
-          {
-            sessionKey = URLEncoder.encode("SUS_SESSION_KEY", "UTF-8");
-          }
-          catch (UnsupportedEncodingException e)
-          {
-            e.printStackTrace();
-            sessionKey = null;
-          }
-          url = host + "/api/cloud?method=susdownload&sus=" + path + "_" + deviceSerial + "_" + sessionId + "&session=" + sessionKey + sessionId;
-          if (!url.contains("://")) {
-            url = "https://" + url;
-          }
-        }
-        else
-        {
-          url = null;
-        }
-      }
       // Each entry follows the setPicUrl rules without the device-video flag and lands one slot
-      // after its own index.
-      fullUrls[(j + 1)] = url;
+      // after its own index. No encrypted flag is kept here; isEncrypted answers for a raw entry.
+      fullUrls[(j + 1)] = buildPicUrl(deviceSerial, urls[j], sessionId);
     }
     alarmLogInfo.alarmPicUrls = fullUrls;
   }
